Switching the chat room between live and normal mode only flips which seat container is visible. The seats stay in the container that has just been hidden, so the room shows an empty or stale seat area until a new member list arrives.

The seats should follow a mode switch at once, with the members, click listeners and VIP theme they already have. Leaving live mode should also bring back the background last asked for, even if it was asked for during live mode. Setting the mode already in force must not rebuild anything. Seat effects running at that moment need not carry over.

Today `setLiveMode` stores the flag and swaps the visibility of `rootView` and `secondaryView`, and that is all it does. Its own KDoc says that the seat views stay in their old container until the style is rebuilt. The comment in `rebuildStyle` says the same from the other side: a mode change only moves the seats once the next non-null `setMembers` rebuilds the style. Between those two calls, the visible container is not the one that holds the current seats.

Take a room with 8 members in normal mode and call `setLiveMode(true)`. Under the present lines `liveMode` becomes true, `rootView` is hidden and `secondaryView` is shown, but `style` is still the one built for normal mode and its views are in the hidden container. Under the new lines the same call sees that the mode has changed, copies the 8 members out of the old style, sets `memberCount` to 8 and runs `rebuildStyle`. That takes the `liveMode` branch and creates `LiveSeatStyle(8, context)`, which is then filled with the same 8 members.

One alternative is to leave the panel alone and have the activity call `setMembers` after every switch. The activity already calls `setLiveMode`, `updateMode` and `setMembers`, so this could work, but each caller would then have to know that a mode change is only half done. The panel already holds what it needs to finish the job, so I prefer to do it here. Another option is to detach the existing view and add it to the other container. That does not fit, because live mode uses a different style, `LiveSeatStyle`, and not just a different parent.

The move therefore goes through `rebuildStyle`, the same path that `setMembers` depends on. I take the members from `getMembers()` and copy them with `toList()` before the rebuild, so the new style never reads from a list that belongs to the old one. `memberCount` is set from that copy, which keeps the seat count and the data in agreement even if the style's items no longer match the count recorded earlier.

A rebuilt style starts without click listeners. At present they are copied in `setMembers`, right after `updateItems`, so a move that only refilled the members would leave the seats deaf to taps. I put the filling and the listener copy into one private helper, `fillStyle`, and both paths call it. A small side effect is that a listener set after the last `setMembers` now also takes effect on a mode switch, so the comment on that rule has to say so.

The VIP theme has the same problem, because `applySeatTheme` works on the seats that exist when it is called and keeps no record of the grade. I store the grade in `seatThemeGrade` and apply it again after a move. With grade 8, for example, the new seats get the vip lock and the vip8 theme without another call from outside. The initial value of 0 is one of the lower grades that return without touching a seat, so a room that never asked for a theme gets none.

The background needs its own memory. `backgroundUrl` cannot serve, because it exists to skip repeat loads and is reset in live mode, so a URL passed during live mode is forgotten. I add `requestedBackground`, which `showBackground` records before it does anything else. Suppose a caller passes URL B while the room is live and then calls `setLiveMode(false)`. Today nothing in that switch asks for B, so the main container comes back without it. With the new lines the switch calls `showBackground` with B, and the image loads.

I only restore the background when leaving live mode. On entering it the main container is hidden anyway, and clearing its image would force a fresh load on the way back. If `backgroundUrl` still equals the remembered URL on return, the existing repeat check skips the load. When `requestedBackground` is null I make no call at all, so a switch that happens before any background was requested does not wipe whatever background the container came with.

The comparison with the old flag matters because callers may well set the mode repeatedly. `setLiveMode(true)` on a panel that is already live still sets the visibilities, as now, but it neither rebuilds seats nor touches the background. The first `attach` is safe too: `style` is null at that point, so `moveSeats` returns at once and only visibility changes. If `attach` runs again later with a different mode, the seats are built for the containers passed in that call, so I reword the comment there, which claims that only visibility is set.

Some effects are visible to callers. After a switch, `getSeatView` returns views of the new style straight away, so a view fetched earlier should not be kept. If the activity follows `updateMode` with `setMembers`, the seats are built twice, which is redundant but harmless. A seat effect that is running on an old view is not carried to the new one, which matches the task; a rebuild through `setMembers` probably loses it in the same way.

One point still has to be checked in the activity: whether a mode update can arrive after the panel has been released. Leaving live mode can now start an image load, which would be unwelcome on a destroyed activity. `showBackground` is also called directly by the activity, so the exposure is probably not new, but the mode switch becomes one more way to reach it.

A test should attach two containers, set a member list and switch to live, then check that the secondary container holds the seats, that `getMembers()` returns the same members and that a tap still reaches the listener. It should switch back and check the main container in the same way, including a background requested while live. A second case should set the same mode twice and assert that `getSeatView(0)` returns the same instance before and after. A third should switch modes before any `setMembers` and expect `getSeatCount()` to remain 0.

@@ -56,6 +56,15 @@
      * results that arrive after a newer request.
      */
     private var backgroundUrl: String? = null
+    /**
+     * Background last passed to showBackground in either mode. Unlike backgroundUrl it is not reset
+     * in live mode, so it can be shown again when live mode ends.
+     */
+    private var requestedBackground: String? = null
+    /**
+     * VIP grade last passed to applySeatTheme, applied again to the seats built by a mode switch.
+     */
+    private var seatThemeGrade = 0
 
     private var memberCount = 0
     private var columns = 0
@@ -89,23 +98,28 @@
 
         }
 
-        style?.updateItems(members)
-
-        // Listeners are copied into the style on each call, so a listener set later only takes
-        // effect on the next setMembers.
-        style?.itemClickListener = itemClickListener
-
-        style?.childClickListener = itemChildClickListener
+        fillStyle(members)
 
         showBackground(backgroundUrl)
 
     }
     private var itemClickListener: SeatAdapter.OnItemClickListener2? = null
     private var itemChildClickListener: SeatAdapter.OnChildClickListener? = null
+
+    /**
+     * Passes the members and the click listeners to the current style.
+     */
+    private fun fillStyle(members: List<ChatRoomMember>?) {
+        style?.updateItems(members)
+        // Listeners are copied into the style here, so a listener set later only takes effect on
+        // the next setMembers or mode switch.
+        style?.itemClickListener = itemClickListener
+        style?.childClickListener = itemChildClickListener
+    }
+
     private fun rebuildStyle() {
         val root = rootView ?: return
-        // liveMode is read here, so a mode change only moves the seats once the next non-null
-        // setMembers rebuilds the style.
+        // liveMode is read here, so setLiveMode stores the new mode before it moves the seats.
         if (liveMode) {
             style = LiveSeatStyle(memberCount, context)
             root.removeAllViews()
@@ -158,6 +172,7 @@
      * VIP主题
      */
     fun applySeatTheme(vipGrade: Int) {
+        seatThemeGrade = vipGrade
         // Grade 9 or higher gets the vip9 lock and theme, grade 8 the vip lock and vip8 theme, and
         // grade 7 only the vip7 theme with lock res 0. Lower grades return without touching any
         // seat.
@@ -224,14 +239,17 @@
 
         this.secondaryView = secondaryView
 
-        // Mode comes from ChatRoomManager at attach time and only sets visibility here; call
-        // attach before setMembers so the style is built for that mode.
+        // Mode comes from ChatRoomManager at attach time. It only sets visibility while no style
+        // exists; call attach before setMembers so the style is built for that mode.
         setLiveMode(ChatRoomManager.getInstance().isLiveMode)
 
     }
 
 
     fun showBackground(url: String?) {
+
+        // Recorded in live mode too, so that leaving live mode can show it.
+        requestedBackground = url
 
         // Resetting backgroundUrl in live mode and on an empty URL makes a later call with the old
         // URL load it again.
@@ -348,11 +366,13 @@
 
 
     /**
-     * Only visibility changes here; the seat views stay in their old container until the style is
-     * rebuilt.
+     * Shows the container of the given mode. When the mode really changes, seats that were already
+     * built move to that container, and leaving live mode shows the last requested background.
      */
     fun setLiveMode(live: Boolean) {
 
+        val changed = live != liveMode
+
         liveMode = live
 
         if (live) {
@@ -368,6 +388,40 @@
             secondaryView?.visibility = View.GONE
 
         }
+
+        if (changed) {
+
+            moveSeats()
+
+            // The main container is hidden in live mode, so its background only matters on return.
+            if (!live) {
+
+                requestedBackground?.let { showBackground(it) }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Rebuilds the seats for the current mode with the members, listeners and theme they already
+     * have. Does nothing until setMembers has built a style.
+     */
+    private fun moveSeats() {
+
+        if (style == null) return
+
+        // Copied before the rebuild, because the list belongs to the style being replaced.
+        val members = getMembers().toList()
+
+        memberCount = members.size
+
+        rebuildStyle()
+
+        fillStyle(members)
+
+        applySeatTheme(seatThemeGrade)
 
     }
 
